Only the second non-empty list on a page is ever marked pre-paginated, and that choice is fixed. Whoever sets up the list presenter factory should be able to choose how many lists after the first are marked, including none. Existing setups must behave as they do today.

createPaginatedPresenter gathers the page's non-empty lists in paginatedPageEntries and then looks at one position only: if there is more than one such list and the one at index 1 has the entry's id, the config gets setPrePaginated(true). The number of lists treated this way is therefore baked into the condition. A page whose third list should be treated the same cannot have it, and a setup that wants no list marked cannot turn it off.

I want the count to belong to the factory, because it describes how pages are built rather than any single row. A parameter on createPaginatedPresenter would push the decision onto every row-building call, and the entry factory that calls it has no obvious reason to know it. The factory is constructed elsewhere with just the content actions and the download actions, so that constructor has to stay. It passes a count of 1, which checks index 1 alone, exactly as the present condition does.

Take a page with non-empty lists B, C and D. Today, building for C marks its config and building for D does not. With a count of 2, the check runs over indexes 1 and 2, so both C and D are marked, while B at index 0 is still never marked. With a count of 0 the loop body never runs and all three configs stay as built. A negative count acts like 0, and a count larger than the page is bounded by the list size, so nothing is read past the end.

I keep the id comparison as it is, since changing how ids match is a separate question. The method's description speaks of the second entry, so it has to change too. Tests should pin the two-argument constructor marking only C, counts of 0 and 2 on the same page, and a page with a single non-empty list and a large count, which must leave the config alone.

@@ -53,10 +53,19 @@
      * Download actions, used only by the EPG presenter.
      */
     private final DownloadActions settings;
+    /**
+     * How many non-empty lists after a page's first one are marked pre-paginated; 0 marks none.
+     */
+    private final int prePaginatedLists;
 
     public ListPresenterFactory(ContentActions contentActions, DownloadActions settings) {
+        this(contentActions, settings, 1);
+    }
+
+    public ListPresenterFactory(ContentActions contentActions, DownloadActions settings, int prePaginatedLists) {
         this.contentActions = contentActions;
         this.settings = settings;
+        this.prePaginatedLists = prePaginatedLists;
     }
 
     /**
@@ -280,8 +289,8 @@
     }
 
     /**
-     * Marks the list as pre-paginated when this entry is the second entry on the page that has a
-     * non-empty list.
+     * Marks the list as pre-paginated when this entry is among the first prePaginatedLists
+     * non-empty lists that follow the page's first non-empty one.
      */
     public PlayableListPage createPaginatedPresenter(Context context, Page page, PageEntry entry, RowStyle rowStyle) {
         ListConfigHelper listConfig = ListConfigFactory.createConfig(context, rowStyle, resolveListType(RowType.fromString(entry.getTemplate())));
@@ -295,11 +304,13 @@
             }
         }
 
-        // With [B, C], building for C sets pre-paginated because C sits at index 1 and matches the
-        // entry. Building for B, or for a page with fewer than two such entries, leaves the config
-        // as built.
-        if (paginatedPageEntries.size() > 1 && paginatedPageEntries.get(1).getId() == entry.getId()) {
-            listConfig.setPrePaginated(true);
+        // With [B, C] and a count of 1, building for C sets pre-paginated because C sits at index 1
+        // and matches the entry. Building for B, or for a page with fewer than two such entries,
+        // leaves the config as built.
+        for (int i = 1; i <= prePaginatedLists && i < paginatedPageEntries.size(); i++) {
+            if (paginatedPageEntries.get(i).getId() == entry.getId()) {
+                listConfig.setPrePaginated(true);
+            }
         }
 
         return new PlayableListPage(page,
